The message screen always opens on the chat list and always comes back to it. Other parts of the app have no way to open it on the visitor list or to switch it there later, for example when pointing the user at new visitors. After the screen is recreated, such as on rotation, the user also loses the tab they were on. The selected tab is already tracked, but it is never used.

Wanted: the screen can be created or told to show either tab, and it remembers the current tab across recreation. Existing callers keep opening on chat.

Today initTabs hard-wires the starting point twice. It styles the first tab as selected and the second as unselected by hand, then calls tabLayout.getTabAt(0).select(). At the end it calls viewpager.setCurrentItem(0). The field mCurrentTab is updated in onTabSelected but nothing ever reads it, so the fragment knows which tab is showing and throws that away. getInstance() takes no arguments, so a caller has no way to say which page it wants. The fragment has no public method to switch pages once it is running.

Two gaps follow from this, and both belong to this screen. First, a caller cannot open or move the screen to the visitor list. Second, on recreation the fragment goes back to chat because the position is never saved. I want to handle both with one mechanism: a single "starting tab" that is worked out once and then fed into the existing setup.

I will add public constants TAB_CHAT (0) and TAB_VISITOR (1), matching the order of fragmentList and mTabNames. Callers then have names to use instead of bare indices. A new getInstance(int initialTab) overload puts the tab into the fragment's arguments. The existing getInstance() stays exactly as it is, still returning a plain new MessageFragment() with no arguments. So MainActivity's fragments.add(MessageFragment.getInstance()) compiles and behaves as before: with no arguments the starting tab resolves to chat.

The starting tab is resolved in initViewsAndEvents through a small resolveInitialTab(savedInstanceState) helper, with a fixed order of preference. A pending request from showTab comes first, then the saved state, then the arguments, then chat. onSaveInstanceState calls super and writes mCurrentTab under its own key. The bundle handed to initViewsAndEvents is probably the one the base class receives in onCreateView, so a recreated fragment finds the value there. Whatever value is found is checked by isValidTab, and anything other than 0 or 1 falls back to chat. This matters because getTabAt with an out-of-range index returns null, and the following select() would then throw.

initTabs becomes initTabs(int initialTab). I considered having the hand-written initial styling style whichever tab is asked for, but that would mean duplicating or rearranging both style blocks. The listener already handles this case. When tabs are added, TabLayout auto-selects the first one, before the listener exists, which is why tab 0 gets its selected style by hand. If I then call getTabAt(initialTab).select() after the listener is attached, choosing tab 1 fires onTabSelected(1) and onTabUnselected(0). Those restyle both tabs exactly as a tap would. Choosing tab 0 only reaches onTabReselected, which does nothing, so the default path behaves as it does now.

One ordering detail needs checking. onTabSelected calls viewpager.setCurrentItem(tab.getPosition()) while the pager still has no adapter. ViewPager returns early from setCurrentItem when its adapter is null, so that call is harmless. That is also why the final call, now viewpager.setCurrentItem(initialTab), is still needed after setAdapter. For tab 1, that final call moves the pager from 0 to 1 and fires onPageSelected(1). onPageSelected then selects tab 1, which is already selected, so only onTabReselected runs. For tab 0 the pager is already at 0 and nothing fires. No feedback loop results either way.

I also set mCurrentTab = initialTab just before the select call. When the starting tab is 0 the listener does not run, so without this the field would keep whatever value it had. Fragments kept by a parent pager can have their view rebuilt on the same instance. In that case a stale 1 would be saved later even though chat is showing. Setting it explicitly keeps the field truthful from the start, and the listener keeps it current afterwards.

For switching at runtime I add showTab(int position). It ignores invalid positions. When the views are bound it calls viewpager.setCurrentItem(position), which drives the tab strip through onPageSelected. Going through the pager rather than the tab means both directions of the existing sync are reused and no new styling path appears. If tabLayout or viewpager is null, the view has not been created yet (or was released after onDestroyView, which the base class probably does through the ButterKnife unbinder). In that case the request is stored in mPendingTab. resolveInitialTab then picks it up first and clears it back to -1 so it applies only once.

Preferring the pending request over the saved state is deliberate. An explicit instruction from the rest of the app is newer than whatever was on screen when the state was saved. The saved state is in turn preferred over the arguments, because the arguments describe only where the screen first opened, while the saved state reflects what the user chose afterwards.

Comments need to stay true. The note on mCurrentTab now says it is also saved with the instance state. The comment on the first tab's hand-set style now explains that the first tab is auto-selected on add, and that selecting another tab later restyles both. The comment above the select call and the one above the final setCurrentItem no longer mention a fixed 0; they speak of the requested starting tab.

Here is one example. Create the screen with getInstance(TAB_VISITOR). At present there is no such option, and the screen opens on "消息" at page 0. With the change, the arguments hold 1 and resolveInitialTab returns 1. initTabs sets mCurrentTab to 1 and selects tab 1. "访客" becomes bold at size 18 with the indicator visible, "消息" drops to normal at 16 with the indicator invisible, and the pager ends on page 1, the visitor list.

A second example is rotation while on the visitor tab. Today the new instance opens on page 0 with chat selected. With the change, the saved bundle holds current_tab = 1, and the screen comes back on the visitor list with matching styles. A tampered or stale value such as 7, from either the arguments or the bundle, resolves to chat instead of crashing on a null tab.

What stays out of scope: the fragmentList.add calls in initTabs are untouched. The adapter, the child fragment manager and the page listener are wired as before. onTabSelected and onTabUnselected are not changed, and no text, colour, size or resource changes. Nothing here touches stored data beyond the fragment's own instance state bundle.

A test should pin down several things. With no arguments the pager ends on 0 and tab 0 has the bold style. With TAB_VISITOR in the arguments, both pager and tab end on 1 and tab 0 is unstyled. A saved bundle with 1 wins over arguments asking for 0. showTab(1) before the view exists is applied once the view is set up and then cleared. showTab with 5 or -1 changes nothing. Another check should cover saving state right after opening on chat after the view was rebuilt: it must store 0, not an older value.

@@ -39,9 +39,26 @@
     NoScrollViewPager viewpager;
 
     /**
-     * Position of the most recently selected tab, updated in onTabSelected.
+     * Position of the chat list tab and page.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Position of the visitor list tab and page.
+     */
+    public static final int TAB_VISITOR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the most recently selected tab, updated in onTabSelected and saved with the
+     * instance state so a recreated screen opens on the same tab.
      */
     private int mCurrentTab = 0;
+    /**
+     * Tab asked for through showTab before the views exist, or -1 if there is none.
+     */
+    private int mPendingTab = -1;
     private String[] mTabNames;
     private View mView, mView01;
     private TabLayout.Tab tab, tab01, tab02;
@@ -57,6 +74,18 @@
         return new MessageFragment();
     }
 
+    /**
+     * Creates the message screen opened on the given tab, {@link #TAB_CHAT} or
+     * {@link #TAB_VISITOR}; any other value falls back to the chat list.
+     */
+    public static MessageFragment getInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loginRefreshView() {
 
@@ -70,7 +99,50 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
 
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the given tab and its page, {@link #TAB_CHAT} or {@link #TAB_VISITOR}. Before the
+     * views are set up the request is kept and applied when they are; other values are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (tabLayout == null || viewpager == null) {
+            mPendingTab = position;
+            return;
+        }
+        // The page listener selects the matching tab, which restyles the tab strip.
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the tab to open on: a pending showTab request first, then the saved tab, then the
+     * tab given to getInstance, and the chat list otherwise or when the value is out of range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int initialTab = TAB_CHAT;
+        if (mPendingTab != -1) {
+            initialTab = mPendingTab;
+            mPendingTab = -1;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        }
+        return isValidTab(initialTab) ? initialTab : TAB_CHAT;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_CHAT || position == TAB_VISITOR;
     }
 
     @Override
@@ -78,7 +150,7 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         mTabNames = new String[]{"消息", "访客"};
 
         tabLayout.removeAllTabs();
@@ -91,8 +163,9 @@
         tab.setCustomView(mView);
         tabLayout.addTab(tab);
 
-        // The first tab starts in the selected style set by hand, the same style onTabSelected
-        // applies.
+        // The first tab is selected as soon as it is added, before the listener below exists, so
+        // its selected style is set by hand, the same style onTabSelected applies. If another
+        // starting tab is asked for, selecting it below restyles both tabs through the listener.
         tab_name.setText(mTabNames[0]);
         iv_tab_name.setImageResource(R.mipmap.ic_indicator_theme);
         iv_tab_name.setVisibility(View.VISIBLE);
@@ -153,9 +226,11 @@
             }
         });
 
-        // Tab 0 is selected before the pager has an adapter, so the starting page is set
-        // separately by setCurrentItem(0) at the end.
-        tabLayout.getTabAt(0).select();
+        // The starting tab is selected before the pager has an adapter, so the starting page is
+        // set separately by setCurrentItem(initialTab) at the end. For tab 0 this only reaches
+        // onTabReselected, so mCurrentTab is set here rather than left to the listener.
+        mCurrentTab = initialTab;
+        tabLayout.getTabAt(initialTab).select();
 
 
         //添加viewpage内容
@@ -184,8 +259,8 @@
 
             }
         });
-        // Starts the pager on the chat list page, which matches the first tab selected above.
-        viewpager.setCurrentItem(0);
+        // Starts the pager on the requested page, which matches the tab selected above.
+        viewpager.setCurrentItem(initialTab);
     }
 
 
